A player who is delivered across a portal holds her train for a fixed five seconds, even when she has settled and is ready to move on. She has no way to let the train go early, so she just waits out the window every time.

I want a player to be able to give up her own hold by sneaking, so the train may leave on the next tick. Players often cross the portal while already sneaking, and a sneak held through the crossing must not count. She has to let go once after arriving, so nobody waives the hold by accident.

A hold given up this way should say so in the release log line.

Right now `heldTrains` looks up each pending hold's player among the players of the level being ticked. It sets `alive` from `isAlive()` and `!isRemoved()`, and it sets `carried` from `SableEntityCarry.carrier`. It then asks `keep(carried, alive, now, h.until())`. The train stays held while the player is alive, not carried, and `now < until`. Otherwise the hold is released with a reason of "carried", "timeout" or "gone". `noteArrival` sets `until` to `now + HOLD_TICKS`, which is 100 ticks. Nothing the player does can end the window early, apart from getting carried or leaving.

The missing piece is a deliberate signal from the player. Sneaking fits best. It is a plain, intentional input that every player has, and `isShiftKeyDown()` is an ordinary entity query that I can call on the `ServerPlayer` the loop already holds. Any other signal would need a command, an item or a network message. That is far more than a small opt-out needs.

The catch is the moment of arrival. Players often crouch while walking into a portal. If "sneaking" alone released the hold, a player who is still holding the key when she lands would release it on the first tick. That defeats the hold exactly when it matters most. A fixed grace period, such as ignoring sneaks for the first few ticks, would still fire as soon as the grace ran out if she kept holding the key. So I would rather require an edge: the sneak counts only after the player has been seen not sneaking at least once since arriving.

That edge needs one bit of state per hold. The `Hold` record gains an `armed` component. `noteArrival` sets it to `!player.isShiftKeyDown()`, so a player who arrives standing is armed at once and a player who arrives crouching is not. The record is immutable, so I give it a small `arm()` method that returns a copy with `armed` set to true. In the loop, when a hold is not yet armed and the player is not sneaking, I replace the map value through `entry.setValue`. A HashMap entry iterator allows that mid-iteration, because it is not a structural change. I also reassign the local `h`, which is not final. Then `waived` is simply `h.armed() && sneaking`. On the tick the hold becomes armed, `sneaking` is false, so arming and waiving can never happen on the same tick.

For the predicate, the test suite calls `keep` with four arguments: `keep(false, true, 99, 100)` and friends. That signature has to keep its exact meaning. I add a five-argument `keep(carried, waived, alive, now, until)` that returns `alive && !carried && !waived && now < until`. The four-argument form stays as a delegate that passes `waived = false`, so every existing assertion gives the same answer. The loop calls the five-argument form.

The release reason order is "carried", then "sneaking", then "timeout", then "gone". Carried comes first because it is the stronger, involuntary fact, and it already pre-empts "timeout" in the current chain. `sneaking` is computed as `alive && player.isShiftKeyDown()`, so a dead or removed player never counts as waiving. Her hold still ends as "gone", as it does today. A player on another level is untouched by all of this. That branch `continue`s before the sneak check, so her hold is neither armed nor waived until a level she is actually on gets ticked.

Here is an example with the new lines. A player arrives at tick 1000 while crouching, so the hold has `since=1000`, `until=1100` and `armed=false`. At tick 1001 she is still crouching. The hold is not armed, so `waived` is false and the train is held. At 1003 she stands, and the hold is armed. At 1010 she crouches again, so `waived` is true. `keep` returns false and the log reads "after 10 ticks (sneaking)". Under the present lines the same player holds the train until `now` reaches 1100 and is released as "timeout" after 100 ticks.

Here is a second example. A player arrives standing at tick 500, so `armed=true` from `noteArrival`. If she sneaks at 501, the hold is released at 501 after 1 tick. If she never sneaks, nothing changes from today: the train is held through tick 599 and released at 600 as "timeout".

I also update the class javadoc's release rules with the new sneak rule and the let-go-first condition, the `Hold` record comment to explain `armed`, and the `keep` comment, which would otherwise describe a predicate without the waiver. I change no public name. `noteArrival`, `heldTrains` and `clear` keep their signatures, so the call in `Trains` and the arrival calls elsewhere compile and behave as before for anyone who does not sneak.

A test should pin down a few things. First, `keep(false, false, true, 0, 100)` is true and `keep(false, true, true, 0, 100)` is false. Second, the old four-argument cases still hold. Third, `keep(true, true, true, 0, 100)` is false, though the release reason there comes from the loop, not the predicate. The arming edge lives in `heldTrains`, so checking that a crouched arrival does not release on its first tick probably needs the live-server test that already calls `noteArrival`.

@@ -26,6 +26,9 @@
  *   <li><b>The player is gone or removed</b> — release immediately.</li>
  *   <li><b>The player is being carried</b> — release immediately, and say why in the
  *       log.</li>
+ *   <li><b>The player sneaks</b> — release immediately, so a player who is ready need
+ *       not wait out the window. A sneak held through the portal does not count: she
+ *       must let go of it once after arriving before a sneak releases the hold.</li>
  *   <li><b>The window expires</b> — release.</li>
  *   <li><b>The player is on another level</b> — the hold is kept, but the train is not
  *       held for this level.</li>
@@ -40,9 +43,14 @@
 
     /**
      * One pending hold, keyed by the delivered player's uuid. The name is kept only for
-     * the log line when the hold is released.
+     * the log line when the hold is released. {@code armed} turns true once the player
+     * has been seen not sneaking since the arrival; only then does a sneak release it.
      */
-    private record Hold(UUID trainId, String playerName, long since, long until) {}
+    private record Hold(UUID trainId, String playerName, long since, long until, boolean armed) {
+        Hold arm() {
+            return new Hold(trainId, playerName, since, until, true);
+        }
+    }
 
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
@@ -56,7 +64,7 @@
             return;
         }
         HOLDS.put(player.getUUID(), new Hold(trainId, player.getName().getString(),
-            now, now + HOLD_TICKS));
+            now, now + HOLD_TICKS, !player.isShiftKeyDown()));
     }
 
     /**
@@ -89,21 +97,38 @@
             }
             boolean alive = player.isAlive() && !player.isRemoved();
             boolean carried = alive && SableEntityCarry.carrier(player) != null;
-            if (keep(carried, alive, now, h.until())) {
+            boolean sneaking = alive && player.isShiftKeyDown();
+            if (!h.armed() && !sneaking) {
+                // She has let go of any sneak carried through the portal: a sneak counts now.
+                h = h.arm();
+                entry.setValue(h);
+            }
+            boolean waived = h.armed() && sneaking;
+            if (keep(carried, waived, alive, now, h.until())) {
                 held.add(h.trainId());
                 continue;
             }
-            release(it, h, now, carried ? "carried" : alive ? "timeout" : "gone");
+            release(it, h, now,
+                carried ? "carried" : waived ? "sneaking" : alive ? "timeout" : "gone");
         }
         return held;
     }
 
     /**
      * The hold predicate, split out to keep it testable without a live server. A hold
-     * survives only while the player is present and not carried and the window is open.
+     * survives only while the player is present, is not carried, has not waived it by
+     * sneaking, and the window is open.
+     */
+    static boolean keep(boolean carried, boolean waived, boolean alive, long now, long until) {
+        return alive && !carried && !waived && now < until;
+    }
+
+    /**
+     * {@link #keep(boolean, boolean, boolean, long, long)} for a player who has not
+     * waived the hold.
      */
     static boolean keep(boolean carried, boolean alive, long now, long until) {
-        return alive && !carried && now < until;
+        return keep(carried, false, alive, now, until);
     }
 
     /** Drop all holds. */
